When a new tap lands on part of an earlier one in the same row, the earlier tap loses only the shared cells. It stays registered on whatever is left and is still listed among all taps at its full length, so two taps claim the same stretch of the row. Callers need a way to have the new tap replace the overlapped ones entirely, both when adding one tap and when reloading a list. They should also be able to ask beforehand which taps a given one would displace. Existing calls must behave exactly as they do now.

The registry maps each "row_column" key to the tap that holds that cell. addTap walks the columns from tap.column up to, but not including, tap.column + tap.cell.length and writes the tap under each key. Whatever was there before is overwritten, cell by cell, and nothing looks at what happens to the rest of the tap that was overwritten.

That is where the awkwardness comes from. getAllTaps takes the distinct values of the map, so a tap counts as present as long as it holds a single cell. A tap that has lost some of its cells is therefore returned as the same object, with the same column and length as before. Anyone who reads the list, and ComposerPad hands it to its canvas code, gets two taps whose spans cross in one row.

A concrete case: tap A sits at row 2, column 4 with length 3, so it holds 2_4, 2_5 and 2_6. Now tap B is added at row 2, column 4 with length 1. Under the present lines 2_4 maps to B while 2_5 and 2_6 still map to A, and getAllTaps returns both, each starting at column 4. If B is then removed, only 2_4 is cleared, and A lives on without its own start cell. With the new behaviour requested, A is gone before B is written, the map holds just 2_4 for B, and getAllTaps returns B alone.

I don't want to make this the only behaviour. ComposerPad calls addTap with one argument and reload with two, and it may depend on the partial overwrite, for example while a tap is being dragged to a new length; that would have to be checked before any default changes. So addTap gets a replaceOverlapped parameter that defaults to false, and reload gets the same one in last position. The existing calls compile as they are and take the same path through the map.

The next question is what counts as an overlap. The cheapest answer is to look up the new tap's keys and collect whoever holds them. That misses a tap that has already lost exactly those cells. Suppose A is at row 2, column 4, length 3, and B went in at column 5, length 1, without the option. The map reads 2_4 for A, 2_5 for B, 2_6 for A. Adding C at column 5, length 1, with the option and the cheap lookup would drop only B, and A would still be listed at length 3, straight across C. Comparing the cells each tap covers at its current length catches both, so A and B are dropped and only C remains.

That comparison needs the list of keys a tap covers, which addTap and removeTap each build today with their own copy of the range and the string template. With a third user it makes sense to put it in one private helper, cellKeys, and have all three go through it. The bounds stay the same, so a length of 3 from column 4 still gives 2_4, 2_5 and 2_6, and a length of zero or less gives an empty list. It also means rows need no separate test, because keys from different rows can never be equal.

For dropping, calling removeTap on each overlapped tap is tempting, but it clears only the cells covered by the tap's current length, and it logs each removal. If a tap has been shortened since it was registered, its old tail would survive. Sweeping the map's values takes out every cell the tap still holds, whatever its length is now, and that is what replacing it whole has to mean.

Callers also want to know in advance what would be displaced, so the search becomes a public getOverlappedTaps rather than something buried in addTap. It returns each tap once, ordered by start column like getAllTaps, and it leaves out the very object passed in, so a tap that is already registered does not report itself. I considered returning the dropped taps from addTap instead, but that changes its return type and only answers after the fact. Asking first and adding afterwards are two separate locked steps, so another thread could slip in between; the add works out its own overlaps again and does not rely on the earlier answer.

Locking needs no new thinking. getOverlappedTaps takes the same monitor that addTap already holds, and it is reentrant, so the search, the sweep and the write are one step to any reader. The same goes for reload, which already calls addTap inside its own synchronized block.

In reload the option applies to each tap in turn. With clearImport false, incoming taps push out the existing ones they overlap. It also means that a later entry in the list displaces an earlier one from the same list, even after a clear. That follows the rule that the later tap wins, but it may surprise somebody, so it belongs in the comment on reload.

Tests should pin the A and B case with and without the option, the three-tap case where A has already lost column 5, and a tap in row 3 at the same columns staying put. A zero-length tap added with the option must displace nothing. Adding a tap right after another, at column 7 when the first ends at 6, must keep both. For reload I would check a merge with clearImport false and a list whose own entries overlap, and for getOverlappedTaps that it leaves the registry unchanged.

@@ -3,6 +3,9 @@
  * its start column across cell.length columns, so one Tap object can appear under several keys.
  * Every method locks the same map, so readers never see a half-applied add, reload or removal. A
  * tap whose length is zero or less occupies no cells and is invisible to every lookup.
+ *
+ * By default a tap that is partly overwritten stays registered on the cells it has left. Callers
+ * that want at most one tap on any stretch of a row can have overlapped taps replaced whole.
  */
 package com.obdaren.music.tone.player.ui
 
@@ -12,14 +15,28 @@
 
     private val occupied = HashMap<String, Tap>()
 
-    fun addTap(tap: Tap) {
+    // Keys of the cells a tap covers at its current length, none if that is zero or less.
+    private fun cellKeys(tap: Tap): List<String> {
+        return (tap.column..<(tap.column + tap.cell.length)).map { column ->
+            "${tap.row}_${column}"
+        }
+    }
+
+    /**
+     * With [replaceOverlapped], every other tap whose span crosses the new one is dropped whole
+     * first. Without it, such a tap only loses the shared cells.
+     */
+    fun addTap(tap: Tap, replaceOverlapped: Boolean = false) {
         synchronized(occupied) {
-            val row = tap.row
+            if (replaceOverlapped) {
+                // Swept by value, so cells held from before a length change go as well.
+                occupied.values.removeAll(getOverlappedTaps(tap))
+            }
 
             // A later tap overwrites any cells it shares with an earlier one. E.g. row 2, column
             // 4, length 3 fills 2_4, 2_5 and 2_6.
-            for (column in tap.column..<(tap.column + tap.cell.length)) {
-                occupied["${row}_${column}"] = tap
+            for (key in cellKeys(tap)) {
+                occupied[key] = tap
             }
         }
     }
@@ -36,6 +53,24 @@
         }
     }
 
+    /**
+     * The registered taps that adding [tap] with replaceOverlapped would displace, each once and
+     * ordered by start column. [tap] need not be registered, and is never in the result itself.
+     */
+    fun getOverlappedTaps(tap: Tap): List<Tap> {
+        synchronized(occupied) {
+            val keys = cellKeys(tap).toSet()
+
+            // Compares whole spans rather than held cells, so a tap that has already lost the
+            // shared cells to a third one is found too.
+            return occupied.values
+                .filter { it !== tap }
+                .distinct()
+                .filter { other -> cellKeys(other).any { it in keys } }
+                .sortedBy { it.column }
+        }
+    }
+
     fun getAllTaps(): List<Tap> {
         synchronized(occupied) {
             // Each tap once, however many cells it spans.
@@ -45,7 +80,15 @@
         }
     }
 
-    fun reload(taps: List<Tap>, clearImport: Boolean = true) {
+    /**
+     * [replaceOverlapped] applies to each tap in turn, as in [addTap], so a later entry of [taps]
+     * also displaces an earlier one that it overlaps.
+     */
+    fun reload(
+        taps: List<Tap>,
+        clearImport: Boolean = true,
+        replaceOverlapped: Boolean = false,
+    ) {
         Logger.log("[RELOAD] ${taps.size} taps, clearImport = ${clearImport}")
         // addTap takes the same lock again inside this block. Java monitors are reentrant, so the
         // whole reload runs as one locked step.
@@ -55,7 +98,7 @@
             }
 
             taps.forEach {
-                addTap(it)
+                addTap(it, replaceOverlapped)
             }
         }
     }
@@ -89,11 +132,10 @@
     fun removeTap(tap: Tap) {
         Logger.log("remove tap: $tap")
         synchronized(occupied) {
-            val row = tap.row
             // Clears only the cells its current length covers that no later tap took over.
-            for (column in (tap.column..< (tap.column + tap.cell.length))) {
+            for (key in cellKeys(tap)) {
                 // Two-argument remove deletes only while the key still maps to this exact tap.
-                occupied.remove("${row}_${column}", tap)
+                occupied.remove(key, tap)
             }
         }
     }
